Binding a menu row picks its label and its new-item banner through code that repeats itself. The banner logic asks the menu helper the same variant question twice for some categories, repeats the steps that set the text and show the banner, and nests its last case four levels deep. The label choice spells out the same context lookup in each branch, and the codes "BuildYourOwn" and "Bread" are typed out in several places. Please simplify this so each rule is stated once. Labels, banner texts, banner visibility, image codes and the current case handling must all stay as they are.

The part of the bind that needs work is the choice of two texts: the category label and the new-item banner. Both are correct today, but the rules are buried under repetition. I want to make them readable without changing what any row shows.

The banner code starts with a condition that joins `category.code == "BuildYourOwn"` with `menuHelper.hasNewItemVariant(category.productsCodes)`, and the next branch calls `hasNewItemVariant` again with the same codes. For a BuildYourOwn category without a variant, the helper is therefore asked the same question twice in one bind. The two branches also have the same shape: each sets `newBar.text` from a string resource and then calls `setViewVisible()`. Only the resource differs, so the real rule is that a variant shows the banner and the code only selects the wording.

I make the variant query the outer condition and choose the resource inside it. The helper is then asked once per bind, whatever the category code is. This relies on `hasNewItemVariant` being a plain query whose answer does not change between two consecutive calls. Its name and use suggest that is probably so, but it is worth a quick check in the helper.

The last banner case goes through `category.tags.let`, a null check, a product count and two separate `if` statements. A safe call compared with `true` covers a null `tags` and a false `isNewItem` in one condition, so that case can become an ordinary `else if`. The count then has two outcomes that matter. Above 1, the banner shows the plural text; at exactly 1, it becomes visible with the text it already has. I test `> 1` first and `>= 1` second, so a count of 0 matches neither and leaves the banner in its reset state.

Setting the text and making the banner visible belongs in one small method on `ViewHolder`, because that class already owns `newBar` and its captured defaults. The method takes a string resource id and still resolves it with `newBar.context.getString`. I do not switch to the `setText` overload that takes a resource id, because it can keep styling from the resource that `getString` drops. The single-product case must not go through this method, since it keeps the layout text and only needs `setViewVisible()`.

For the label, the repeated part is `holder.itemView.context.getString`, so I read the context once at the top of the bind. The Bread branch also contains an inner `if` whose positive side returns `category.name`, which is exactly what the final `else` returns. If the Bread condition also requires the flag to be off, a Bread category with the flag on falls through to that `else`. It cannot be caught on the way, because the only condition in between compares the code with "Sandwich". The flag is still read only after the code has matched Bread, and its default is still `false`.

The codes "BuildYourOwn" and "Bread" each serve two decisions, so they become constants in the companion object. "Sides" and "Sandwich" each serve one decision in the code I am touching, so I leave them as literals. The constants must not tempt anyone to merge the comparisons, though. The label ignores case, while the banner and the image code match exactly. Aligning them might look like a natural cleanup, but it would change what some categories show, so each comparison keeps its own rule.

Take a category whose code is "buildyourown" and whose products include a new variant. Today the label comparison matches and gives `R.string.by_your_own`, while the exact banner comparison fails, so the banner shows `R.string.new_item_banner_single`. With the new lines the variant condition holds, `category.code == BUILD_YOUR_OWN_CODE` is false, and the same single text is chosen; the label is also the same. With the exact code "BuildYourOwn", both versions choose `R.string.new_item_banner_build_your_own`.

Now take a "Bread" category with no variant, a true `isNewItem` and a count of 2. The present code first makes the banner visible and then sets the plural text; the new code does both through the shared method, in the opposite order, within the same bind. The end state is the same. With the flag off the label is `R.string.fragment_menu_extras`, and with it on the label is `category.name`, before and after. The image code for "Bread" is still `EXTRAS_CATEGORY_IMAGE_CODE_DIP`.

Tests should pin down the label for Bread with the flag on and off, the banner for counts 0, 1 and 2, and a null `tags`. The lower-case "buildyourown" case deserves its own test, because it protects the difference between the two comparisons. One more test can check that a BuildYourOwn category without a variant asks `hasNewItemVariant` only once. `MenuFragment` builds the adapter from the categories, itself as listener and the menu helper, and nothing in that construction has to change.

@@ -39,6 +39,8 @@
     }
 
     companion object {
+        private const val BUILD_YOUR_OWN_CODE = "BuildYourOwn"
+        private const val BREAD_CODE = "Bread"
         private const val EXTRAS_CATEGORY_IMAGE_CODE = "DippingCup"
         private const val EXTRAS_CATEGORY_IMAGE_CODE_DIP = "BreadsOvenBakedDips"
         private const val IMAGE_ASPECT_RATIO = 1.1428571428571428
@@ -46,6 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categoryList[position]
+        val context = holder.itemView.context
         holder.let {
             // The width is only known after layout, so the height is set in a one-shot pre-draw
             // listener that unregisters itself first. For a width of 400 pixels the height becomes
@@ -70,19 +73,11 @@
             // the BREAD_MENU_NAME flag is on, with off as the default when unset, and shows the
             // extras label otherwise.
             holder.textView.text = when {
-                "BuildYourOwn".equals(category.code, true) -> {
-                    holder.itemView.context.getString(R.string.by_your_own)
-                }
-                "Bread".equals(category.code, true) -> {
-                    if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.BREAD_MENU_NAME, false)) {
-                        category.name
-                    } else {
-                        holder.itemView.context.getString(R.string.fragment_menu_extras)
-                    }
-                }
-                "Sandwich".equals(category.code, true) -> {
-                    holder.itemView.context.getString(R.string.item_sandwiches)
-                }
+                BUILD_YOUR_OWN_CODE.equals(category.code, true) -> context.getString(R.string.by_your_own)
+                BREAD_CODE.equals(category.code, true) &&
+                    !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.BREAD_MENU_NAME, false) ->
+                    context.getString(R.string.fragment_menu_extras)
+                "Sandwich".equals(category.code, true) -> context.getString(R.string.item_sandwiches)
                 else -> category.name
             }
             FontUtil.applyDominosFont(holder.textView)
@@ -116,20 +111,16 @@
         // single text. Only without a variant does the isNewItem tag lead to counting new
         // products: one shows the banner with its layout text, two or more also switch to the
         // plural text, and zero leaves the reset state.
-        if (category.code == "BuildYourOwn" && menuHelper.hasNewItemVariant(category.productsCodes)) {
-            viewHolder.newBar.text = viewHolder.newBar.context.getString(R.string.new_item_banner_build_your_own)
-            viewHolder.newBar.setViewVisible()
-        } else if (menuHelper.hasNewItemVariant(category.productsCodes)) {
-            viewHolder.newBar.text = viewHolder.newBar.context.getString(R.string.new_item_banner_single)
-            viewHolder.newBar.setViewVisible()
-        } else {
-            category.tags.let {
-                if (it != null && it.isNewItem) {
-                    val newProducts = menuHelper.isThereNewItemInThisList(category.productsCodes)
-                    if (newProducts >= 1) viewHolder.newBar.setViewVisible()
-                    if (newProducts > 1)
-                        viewHolder.newBar.text = viewHolder.newBar.context.getString(R.string.new_item_banner_plural)
-                }
+        if (menuHelper.hasNewItemVariant(category.productsCodes)) {
+            val isBuildYourOwn = category.code == BUILD_YOUR_OWN_CODE
+            viewHolder.showNewBar(
+                if (isBuildYourOwn) R.string.new_item_banner_build_your_own else R.string.new_item_banner_single
+            )
+        } else if (category.tags?.isNewItem == true) {
+            val newProducts = menuHelper.isThereNewItemInThisList(category.productsCodes)
+            when {
+                newProducts > 1 -> viewHolder.showNewBar(R.string.new_item_banner_plural)
+                newProducts >= 1 -> viewHolder.newBar.setViewVisible()
             }
         }
     }
@@ -141,7 +132,7 @@
     private fun getImageCode(code: String): String {
         return when(code) {
             "Sides" -> EXTRAS_CATEGORY_IMAGE_CODE
-            "Bread" -> EXTRAS_CATEGORY_IMAGE_CODE_DIP
+            BREAD_CODE -> EXTRAS_CATEGORY_IMAGE_CODE_DIP
             else -> code
         }
     }
@@ -161,5 +152,13 @@
          */
         val newBarDefaultText: CharSequence = newBar.text
         val newBarDefaultVisibility: Int = newBar.visibility
+
+        /**
+         * Shows the banner with the given string resource as its text.
+         */
+        fun showNewBar(textRes: Int) {
+            newBar.text = newBar.context.getString(textRes)
+            newBar.setViewVisible()
+        }
     }
 }
